Tests for payment, repair details and records can only get one fixed quote from the technician: two brake pads at 80.00 with 60.00 service. Any test that wants a quote with several parts, a different service fee or another remark has to build the JSON by hand and talk to the stub routes itself. The test support should offer quotes of any parts, while the current fixed quote keeps behaving exactly as it does now.

Today `quoted(server, mycarId)` does two jobs at once. It calls `matched` to get a repair that technician 102 has accepted. It then builds a one-element `JsonArray` by hand, with a single brake pad object holding title, number, price and image. It hands that array to `MyRepairRoutes.quote` with 60.0, 0.0, 90 and a fixed remark. The part, the service figure and the remark are all literals inside the method. A test that wants a different quote has to copy the whole body, including the `matched` call and the route call. The kit exists so that this kind of duplication stays out of the test classes.

I want to split the method into a general form and the existing fixed form. The new overload takes the service fee, the remark and the parts as varargs. It matches the repair, gathers the parts into a `JsonArray` and sends the quote with the same 0.0 and 90 as today. A small public `part(title, number, price, image)` builder makes each part object, so callers don't assemble JSON by hand. The old two-argument `quoted` becomes a one-liner that delegates with 60.0, the same remark and `part("前刹车片", 2, 80.0, "upload/pad.png")`. Because it sends exactly the same array and arguments to the route, `paid`, which depends on it and hard-codes `totalPrice` 220.0, stays correct. The existing callers, such as the pay, detail, record and car tests that call `quoted(server, "")` or `quoted(server, carId + "")`, get the same repair as before.

I could have added a `JsonArray` parameter instead of varargs of `JsonObject`. That would still make callers build the array, which is the awkwardness I want to remove. I'm also not exposing the 0.0 and 90 arguments. Nothing here needs them varied yet, and keeping them fixed keeps the signature short and the doc comment honest. The two overloads cannot be confused. One takes two arguments and the other needs at least a double and a String after the car id.

For edge cases, calling the general form with no parts sends an empty array. That is a legitimate service-only quote and the stub route presumably accepts it, though that still has to be checked. Duplicate part objects are just added twice, which is what a caller passing them would expect. The builder names its local `part` and the loop variable is called `each`, so nothing shadows the method in a confusing way.

As an example, `quoted(server, "")` today yields one pad with number 2 and price 80.0, service 60.0, 90 minutes, which the kit documents as 220.00 in all. Under the new lines it yields exactly the same. `quoted(server, "", 30.0, "换机油", part("机油", 1, 120.0, "upload/oil.png"), part("滤芯", 1, 40.0, "upload/filter.png"))` is new. It sends a two-element array, service 30.0 and that remark. A test could then assert that the detail screen lists two parts, or that paying it moves the owner's 500.00 balance by the quoted total.

@@ -61,15 +61,18 @@
 
     /** The technician's quote: 2 brake pads at 80.00 and 60.00 service, 220.00 in all, 90 minutes. */
     public static long quoted(AppServer server, String mycarId) {
+        return quoted(server, mycarId, 60.0, "前刹车片磨损，需更换", part("前刹车片", 2, 80.0, "upload/pad.png"));
+    }
+
+    /** The technician's quote of the given parts, service fee and remark for a matched repair, 90 minutes. */
+    public static long quoted(AppServer server, String mycarId, double service, String remark,
+            JsonObject... parts) {
         long id = matched(server, mycarId);
-        JsonArray parts = new JsonArray();
-        JsonObject pad = new JsonObject();
-        pad.addProperty("title", "前刹车片");
-        pad.addProperty("number", 2);
-        pad.addProperty("price", 80.0);
-        pad.addProperty("image", "upload/pad.png");
-        parts.add(pad);
-        MyRepairRoutes.quote(server, id, parts, 60.0, 0.0, 90, "前刹车片磨损，需更换");
+        JsonArray list = new JsonArray();
+        for (JsonObject each : parts) {
+            list.add(each);
+        }
+        MyRepairRoutes.quote(server, id, list, service, 0.0, 90, remark);
         return id;
     }
 
@@ -93,4 +96,14 @@
             key.performClick();
         }
     }
+
+    /** A part of a quote: a number of pieces at a unit price, with its image. */
+    public static JsonObject part(String title, int number, double price, String image) {
+        JsonObject part = new JsonObject();
+        part.addProperty("title", title);
+        part.addProperty("number", number);
+        part.addProperty("price", price);
+        part.addProperty("image", image);
+        return part;
+    }
 }
